Reading a value by dotted path stops working as soon as the path meets a collection. getFieldByPath treats every segment as a field name, so with a bean holding a String array or a List there is no way to reach one element; a path such as "tags.1" only logs an error and returns null. Please let a numeric segment pick an element, counted from 0, from a List or any array, including primitive ones, and let the path continue from there. An index past the end should quietly give null. Paths made of field names must behave as they do now.

getFieldByPath splits its argument on dots and walks the pieces, and for every non-empty piece it does just one thing: it asks the runtime class of the current object for a declared field of that name and reads it. That suits nested beans, but a List or an array keeps its contents by position, not under field names. Once the walk lands on one, no segment a caller could write leads to an element.

Take an entity whose tags field is a String array holding "red" and "blue", and the path "tags.1". The first segment yields the array. The second calls getDeclaredField("1") on the array's class, which throws NoSuchFieldException; the catch logs the message and sets object to null, so the caller gets null. With the new branch the second segment is all digits and the current object is an array, so element 1 is read and the result is "blue". A path like "orders.0.title" carries on in the same way, because the element simply becomes the current object for the next segment.

This is worth having because such fields are ordinary in this program. JsonMapper fills bean fields with string arrays through setFieldValue, so objects holding arrays are exactly what someone would want to read by path.

I prefer a plain digit segment to a bracket form such as "tags[1]". The split on dots already delivers the digits as their own piece, so the parsing stays untouched. More importantly, a Java identifier cannot begin with a digit, so no field name written in source can collide with an index. I considered letting Map keys work too, but a key like "size" is also a plausible private field name inside a map class, and a path that resolves to that field today would change its meaning. Maps therefore stay out.

The index branch needs both conditions: the segment is digits only and the current object is a List or an array. If either fails, the code takes the existing field lookup, with the same comment and the same read. So "name.0" on a String still ends in a failed lookup, a logged message and null. A segment of "-1" is not digits only, so it also goes down the field route and gives null. A null entity is handled deliberately as well: the check for an indexable object answers false for null, which leaves the failure to the old lookup inside the same try.

An index past the end is a different matter from a misspelt field. Lists vary in length, and asking for the third element of a two-element list is a normal question with the answer "nothing there". I compare the index with the size first and return null without logging, instead of relying on an out-of-bounds exception reaching the catch. For an int array holding 4 and 8, "sizes.1" gives the Integer 8 and "sizes.5" gives null. A digit string too long for an int, such as "99999999999", makes parseInt throw NumberFormatException, which the surrounding catch turns into a logged message and null.

For arrays I use java.lang.reflect.Array, which needs an import. Casting to Object[] would cover "tags.1" but throw on an int or boolean array, whereas Array.getLength and Array.get work for every component type and box primitive elements. Lists go through the List interface, so the concrete implementation does not matter. Both helpers are private, so the class gains no new public surface, and the signature of getFieldByPath stays the same. The comment above the split is where the path syntax is explained, so the index form belongs there too.

Tests should pin down an element from a String array, from a List and from an int array, a path that continues into a field of an element, and a path whose first segment is an index because the entity itself is a List. They should also cover the index equal to the length, which must give null, and a digit segment on an ordinary bean. A plain field path such as "user.address.city" belongs there as well, to show that it resolves as before.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -235,7 +236,9 @@
 	public static Object getFieldByPath(Object entity, String filed) {
 		Object object = entity;
 		// For example "user.address.city" reads three fields in turn. Empty segments such as those
-		// in "a..b" are skipped.
+		// in "a..b" are skipped. A segment of digits picks an element of a List or an array,
+		// counted from 0, so "orders.1.title" reads the title of the second order. An index past
+		// the end gives null.
 		String[] path = filed.split("\\.");
 
 		for (int i = 0; i < path.length; i++) {
@@ -243,9 +246,14 @@
 
 			if (!TextUtils.isEmpty(fname)) {
 				try {
-					// public, non-public, static, non-static etc...
-					Field f = object.getClass().getDeclaredField(fname); 
-					object = ReflectUtils.getFieldValue(object, f);
+					// A field name never starts with a digit, so an index cannot hide a field.
+					if (TextUtils.isDigitsOnly(fname) && isIndexable(object)) {
+						object = getElementAt(object, Integer.parseInt(fname));
+					} else {
+						// public, non-public, static, non-static etc...
+						Field f = object.getClass().getDeclaredField(fname);
+						object = ReflectUtils.getFieldValue(object, f);
+					}
 				} catch (Exception ee) {
 					Logger2.error(ee.getMessage());
 					object = null;
@@ -259,6 +267,37 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * @param object object
+	 * @return true for a List or an array of any component type
+	 */
+	private static boolean isIndexable(Object object) {
+		return (object instanceof List)
+				|| (object != null && object.getClass().isArray());
+	}
+
+	/**
+	 * @param container a List or an array
+	 * @param index index, counted from 0
+	 * @return the element, or null if the index is past the end
+	 */
+	private static Object getElementAt(Object container, int index) {
+		Object element = null;
+
+		if (container instanceof List) {
+			List<?> list = (List<?>) container;
+
+			if (index < list.size()) {
+				element = list.get(index);
+			}
+		} else if (index < Array.getLength(container)) {
+			// Array.get also reads primitive arrays and boxes the element.
+			element = Array.get(container, index);
+		}
+
+		return element;
 	}
 
 	/**
